The receiver summary shown before sending a message is fragile when the selected lists contain bad entries. The lists are public and filled from many places, so a null entry can slip in. One null entry makes building the text throw. A receiver with no name shows up as "null" or leaves a doubled separator such as A、、B. The merged receiver list should leave out null entries. The display text should skip receivers without a usable name. When nothing displayable remains, the text should be null, the same as an empty selection.

Today getSelectedReceiverList looks at receiverType and copies the matching lists into a fresh list with addAll. The only guard is that each source list is non-null and non-empty. Whatever the lists hold is copied as it is, null elements included. getReceiverStr then walks that merged list by index and appends list.get(i).name, putting "、" before every element except the first.

Two problems follow from that, and both come straight from the fields being public and mutable. First, a null element in any of studentList, studentGroupList, classList, fanList or fanGroupList that the current receiverType selects reaches getReceiverStr, and reading .name on it throws a NullPointerException. This happens in the one method whose whole job is to produce a harmless label. Second, a receiver whose name is null or blank still counts as an entry. A null name goes through StringBuilder.append and prints the literal text "null". An empty name leaves two separators side by side, so the label reads A、、B. If the only selected receiver has an empty name, the method returns an empty string instead of null. That breaks the contract its own comment describes, where null means nothing to show.

I want to handle null elements once, at the point where the lists are merged. Then every caller of getSelectedReceiverList is protected, not only the string builder. A small private static helper that takes the target and the source list does this. It returns early for a null or empty source, which absorbs the null and size checks now repeated in every branch, and it adds only non-null receivers. The three branches then shrink to one or two helper calls each. The order stays as it is: groups before individuals for students and fans, and the class list alone for classes. An unmatched receiverType still yields an empty list.

I considered filtering nulls only inside getReceiverStr. That would leave getSelectedReceiverList returning a list with holes, which any other caller would trip over in the same way. I also considered removing the nulls from the stored lists themselves. That would make a getter mutate state, and it would quietly change what equals and hashCode compare. So the stored lists stay untouched and only the merged copy is cleaned.

Blank names are a display concern, so they belong in getReceiverStr. A receiver with an empty name is still a real receiver, and the merged list should keep it. The label simply has nothing to print for it. The loop skips any receiver whose name is null or trims to empty, since name is probably a String as the existing append suggests. It writes the separator only when the builder already holds text. That removes both the "null" text and the doubled or leading separators. At the end it returns null when the builder is empty, so an all-blank selection now matches an empty one. The early list.isEmpty() check becomes redundant and goes away.

Some examples with receiverType 1. Take studentGroupList empty and studentList holding a receiver named 张三 followed by a null. The present code builds [张三, null] and throws while reading the second name. The new code builds [张三] and returns "张三". Now take students named A, null-named, and B. The present code returns "A、null、B", and the new code returns "A、B". A single student with an empty name gives "" today and null afterwards. Selections without nulls or blank names produce exactly the same list and the same string as before.

Three of the surrounding comments need updating to stay true. The class header comment should say that null entries are dropped and nameless receivers are skipped in the label. The note on the returned list should mention that null entries are left out. The comment about returning null instead of an empty string now also covers the case where nothing displayable remains. equals and hashCode do not change, because they still work on the stored lists.

A test should cover these cases. A null element in each of the five lists under its matching receiverType must not appear in getSelectedReceiverList. getReceiverStr must not throw on such input. Null and blank names must be skipped without stray separators, including a blank name in the first position. An all-blank selection must give null. Group-before-individual ordering must still hold, for example a student group named G and a student named S giving "G、S".

@@ -2,7 +2,8 @@
  * Collects the receivers chosen for a message, keeping students, student groups, classes, fans and
  * fan groups in separate lists. receiverType picks which lists count: 1 for students, 2 for fans
  * and 3 for classes, while the initial -1 selects none. getSelectedReceiverList merges the
- * relevant lists into a new list, and getReceiverStr joins their names for display.
+ * relevant lists into a new list, leaving out null entries, and getReceiverStr joins their names
+ * for display, skipping receivers whose name is null or blank.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -34,39 +35,48 @@
         // Groups are added before individual entries, so group names come first in the joined
         // string.
         if (receiverType == 1) { // 学生
-            if (studentGroupList != null && studentGroupList.size() > 0)
-                selectList.addAll(studentGroupList);
-            if (studentList != null && studentList.size() > 0)
-                selectList.addAll(studentList);
+            addReceivers(selectList, studentGroupList);
+            addReceivers(selectList, studentList);
         } else if (receiverType == 3) { // 班级
-            if (classList != null && classList.size() > 0)
-                selectList.addAll(classList);
+            addReceivers(selectList, classList);
         } else if (receiverType == 2) { // 粉丝
-            if (fanGroupList != null && fanGroupList.size() > 0)
-                selectList.addAll(fanGroupList);
-            if (fanList != null && fanList.size() > 0)
-                selectList.addAll(fanList);
+            addReceivers(selectList, fanGroupList);
+            addReceivers(selectList, fanList);
         }
-        // A fresh list every time, empty when receiverType matches no branch; changing it leaves
-        // the stored lists untouched.
+        // A fresh list every time, empty when receiverType matches no branch and never holding
+        // null entries; changing it leaves the stored lists untouched.
         return selectList;
     }
 
     public String getReceiverStr() {
         List<TXReceiverModel> list = getSelectedReceiverList();
-        // Returns null rather than an empty string when nothing is selected, so callers must check
-        // for null.
-        if (list.isEmpty())
-            return null;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (TXReceiverModel receiver : list) {
+            String name = receiver.name;
+            // Receivers without a usable name are left out, so the text never shows "null" or a
+            // dangling separator such as A、、B.
+            if (name == null || name.trim().isEmpty())
+                continue;
             // Names are joined with the Chinese enumeration comma, so receivers A and B become
             // A、B.
-            if (i != 0)
+            if (sb.length() > 0)
                 sb.append("、");
-            sb.append(list.get(i).name);
+            sb.append(name);
         }
-        return sb.toString();
+        // Returns null rather than an empty string when nothing displayable is selected, so
+        // callers must check for null.
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void addReceivers(List<TXReceiverModel> target, List<TXReceiverModel> source) {
+        if (source == null || source.isEmpty())
+            return;
+        for (TXReceiverModel receiver : source) {
+            // The lists are public, so a null entry can slip in; it is skipped instead of being
+            // passed on to callers that read its name.
+            if (receiver != null)
+                target.add(receiver);
+        }
     }
 
     @Override
